The control bar's time label only ever shows the played time and the total, such as 01:01 / 02:05. A viewer who wants to know how much is left has to subtract in their head, also while dragging the bar to a new place. Let a tap on the label switch it between played and remaining time, marked with a minus sign, always next to the total. Screens built on the bar should be able to choose the starting form. Played time stays the default, and tapping the label must never pause or resume the video.

The label is written in one place, showTime, which joins format(position), a slash and format(length). Whatever position it receives is printed as time played. Nothing computes what is left, and onCreated gives listeners to the play icon, the full-screen icon and the bar, but none to the label. So the need is real: the bar knows both numbers and leaves the subtraction to the viewer.

Take a length of 125000 and a position of 61500. The present lines give "01:01 / 02:05", and a tap on the label gets no response from this class. With the new lines the same values still give "01:01 / 02:05" at first. After one tap the label reads "-01:04 / 02:05", and a second tap brings the first form back.

The 01:04 in that example deserves care. Subtracting milliseconds gives 63500, which truncates to 01:03, and 01:01 plus 01:03 is one second short of the 02:05 printed beside it. A viewer who switches back and forth would see the figures disagree. I therefore cut both times to whole seconds first and subtract those: 125 minus 61 is 64. The remaining time then always complements the played time against the total on display.

That is why format has to be split. It currently turns milliseconds into seconds and prints them in one step. I separate the conversion, toSeconds, from the printing, formatSeconds, and keep format as the two combined. The clamp of negative values to zero moves into toSeconds, and the pattern and the minutes that do not roll over into hours stay as they are, so every played time and total prints as it does today.

The obvious way to catch the tap is to register the plugin itself on the label, as is done for the two icons. That is wrong here. The last branch of onClick is a plain else that pauses the player, so a label tap during playback without a check of its own would end up there. I could add such a check, but there is a second reason to stay away from onClick.

EleUmengAnalyCtrlBarPlugin extends this class, overrides onClick and calls super.onClick(view). From its name it probably counts clicks for analytics. If label taps arrive through onClick, that subclass starts receiving a view it has never been given, and it may well record it as something else. A small listener that belongs to the label alone keeps the set of views reaching onClick exactly as it is, so the subclass needs no attention.

Next is what to redraw when the form changes. Reading the position from the video again is tempting, but it is the wrong source at two moments. During a drag, the label follows the finger and not playback; the comment on mTracking says updateProgress leaves the bar and label alone then. Just after release, seekTo has been called but the video's last position may still be the old one, so a redraw from it could make the label jump back briefly.

I let showTime remember the two values it last wrote and redraw from those. The switch then changes only the form of the label and never the moment it describes, whichever path wrote it. It costs two long fields, and the thumb of the bar is not touched at all.

Dragging needs nothing further, because the drag label goes through showTime too. With the remaining form chosen and the thumb pulled to 90000 of 125000, the label reads "-00:35 / 02:05", where the present lines print "01:30 / 02:05". That is arguably where the remaining form helps most, since the viewer is choosing how much of the video to keep.

An unknown length is the main edge case. With a length of 0 there is nothing to subtract from, and "-00:00 / 00:00" would suggest that the video is over. So showTime uses the remaining form only when length is above zero and otherwise prints the played form, "00:00 / 00:00", as now. A tap in that state is ignored altogether, because flipping a setting with no visible effect would surprise the viewer once the length arrives.

At the end of a video with a known length the label reads "-00:00", followed by the total. I keep the minus sign there, since it is the only mark of which form is active. The subtraction should not go below zero, as the position handed to showTime does not pass the length; I record that next to the subtraction because the result relies on it.

A screen that prefers remaining time from the start needs a way to say so, hence setRemainingShown with isRemainingShown beside it. The setter may be called before onCreated has found the views. That is safe because the remembered length is still 0 then, so nothing is drawn and the first showTime picks the choice up. The tap goes through the same setter, so there is one place where the form changes. The choice lives in the plugin object only; I do not store it, since saving viewer preferences is a wider matter than this bar.

Two side effects are worth knowing. A TextView with a click listener becomes clickable, so it now consumes taps that would otherwise have gone to whatever lies beneath it, probably the gesture handling of the player. That is inherent in making the label respond. The minus sign also makes the text one character wider, so the layout still has to be checked for a label of fixed width.

A test should pin down the default text for 61500 of 125000, the text after one tap and after two, and that the player's state does not change on either. It should also tap between onStartTrackingTouch and onStopTrackingTouch, which VideoPlayerTest already calls directly, and check that the dragged position is kept. Two more cases complete it: a tap with length 0 leaves both the text and isRemainingShown alone, and setRemainingShown(true) before creation gives the remaining form at the first time shown.

@@ -2,7 +2,8 @@
  * Runs the player's control bar. Player callbacks (start, pause, finish, seek and position change)
  * refresh the play icon from the player's state, and the bar and time label from the Video's
  * length and last position. A click on the play button pauses, resumes or replays depending on the
- * current state. Dragging the bar only updates the label until release, when it seeks.
+ * current state. Dragging the bar only updates the label until release, when it seeks. A tap on the
+ * label switches it between played and remaining time, without touching playback.
  */
 package com.nd.hy.android.video.plugins.bar;
 
@@ -22,7 +23,8 @@
 
 /**
  * The player's control bar: play / pause (replay once finished), the position bar with the played and total
- * time, and the full-screen switch.
+ * time, and the full-screen switch. A tap on the time shows the remaining time in place of the played
+ * time, and another tap switches back.
  */
 public class CtrlBarPlugin extends VideoPlugin implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -35,6 +37,16 @@
      * and label alone, so callbacks do not move the thumb under the finger.
      */
     private boolean mTracking;
+    /**
+     * True while the label leads with the remaining time instead of the played time.
+     */
+    private boolean mRemainingShown;
+    /**
+     * The position and length last written to the label, in milliseconds. The length is 0 until a
+     * time has been shown.
+     */
+    private long mShownPosition;
+    private long mShownLength;
 
     public CtrlBarPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -50,6 +62,14 @@
         mIvPlay.setOnClickListener(this);
         mIvFullScreen.setOnClickListener(this);
         mSbProgress.setOnSeekBarChangeListener(this);
+        // The label has a listener of its own. onClick takes any view but the full-screen button for
+        // the play button, and subclasses that extend it should not receive label taps.
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemaining();
+            }
+        });
         // Sets the icon at once, so it matches the player's state before the first callback
         // arrives.
         updateState();
@@ -74,6 +94,27 @@
         }
     }
 
+    /**
+     * Tells whether the time label leads with the remaining time rather than the played time.
+     */
+    public boolean isRemainingShown() {
+        return mRemainingShown;
+    }
+
+    /**
+     * Chooses what the time label leads with: the remaining time if true, the played time if false,
+     * which is the default. It may be called before onCreated; the choice then applies to the first
+     * time shown. A tap on the label changes it again.
+     */
+    public void setRemainingShown(boolean remainingShown) {
+        mRemainingShown = remainingShown;
+        // Redrawn from the values last shown, not from the Video. During a drag the label follows the
+        // finger, and just after release the Video may still hold the old position.
+        if (mShownLength > 0) {
+            showTime(mShownPosition, mShownLength);
+        }
+    }
+
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
@@ -126,6 +167,14 @@
         // Progress uses the same scale as the video length set as max in updateProgress, so it is
         // passed straight to seekTo.
         getVideoPlayer().seekTo(seekBar.getProgress());
+    }
+
+    private void toggleRemaining() {
+        // Without a known length both forms look the same, so a tap would change the setting with
+        // nothing to see. It is ignored instead.
+        if (mShownLength > 0) {
+            setRemainingShown(!mRemainingShown);
+        }
     }
 
     private void updateState() {
@@ -151,13 +200,34 @@
     }
 
     private void showTime(long position, long length) {
-        mTvTime.setText(format(position) + " / " + format(length));
+        mShownPosition = position;
+        mShownLength = length;
+        // With no known length there is nothing to subtract from, so the played form is kept.
+        String lead = mRemainingShown && length > 0
+                ? formatRemaining(position, length) : format(position);
+        mTvTime.setText(lead + " / " + format(length));
+    }
+
+    private static String formatRemaining(long position, long length) {
+        // Whole seconds are subtracted, not milliseconds, so that played and remaining time add up to
+        // the total on display. Example: 61500 of 125000 is 01:01 played and -01:04 remaining.
+        // The position does not pass the length: updateProgress clamps it, and a drag stops at the
+        // bar's max.
+        return "-" + formatSeconds(toSeconds(length) - toSeconds(position));
     }
 
     private static String format(long millis) {
-        // Example: 125000 gives 125 seconds, shown as 02:05. Minutes do not roll over into hours,
-        // so 3725000 shows as 62:05, and a negative time shows as 00:00.
-        long seconds = Math.max(millis, 0) / 1000;
+        return formatSeconds(toSeconds(millis));
+    }
+
+    private static long toSeconds(long millis) {
+        // A negative time counts as 0, so it shows as 00:00.
+        return Math.max(millis, 0) / 1000;
+    }
+
+    private static String formatSeconds(long seconds) {
+        // Example: 125 seconds show as 02:05. Minutes do not roll over into hours, so 3725 seconds
+        // show as 62:05.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
